The onboarding questionnaire only moves forward. Someone who taps the wrong boat, or skips that question by mistake, cannot correct it from the skipper question, and the wrong answer is what gets sent. Let the screen ask to go back from the skipper question to the boat question, and tell it whether there was a question to go back to. Whatever is answered or skipped the second time must replace the first answer. A late tap on a question that has already been left must do nothing: it must not reopen the skipper question or send the answers again.

The questionnaire has no notion of where it is. Its position is spread over two booleans, showBoatType and showSkipperType, which the handlers set directly. onShowSkipperType sets the first to false and the second to true, and the two skipper handlers set the second to false. Nothing ever sets showBoatType back to true, so once a boat is tapped or skipped the boat question is gone for good.

That matters because the boat answer is not sent when it is given. It waits in boatTypeSelected until the skipper step is answered or skipped, and only then does sendAnswersToApi run. So there is a natural window in which a mistaken tap is still correctable, and the present code offers no way to use it.

Adding a method that flips the two booleans back would not be enough, because of onSkipBoatType. It leaves boatTypeSelected untouched, and its own comment says the field stays null unless a boat was chosen earlier. Today that is harmless, since the question is shown once. Once a user can return, somebody who picked a motor boat, went back and skipped would still have MOTOR_BOAT submitted. Skipping therefore has to clear the field, which is also what the comment in sendAnswersToApi promises for a skipped question.

The second weakness is that no handler checks whether its question is still current. If onSkipperTypeSelected is called twice in quick succession, sendAnswersToApi runs twice and the animation event is fired twice. If a boat handler is called after the skipper step is done, onShowSkipperType sets showSkipperType to true again and the finished questionnaire reopens. With movement in both directions, stray taps during a transition become more likely, so I want this settled as part of the same work.

I will give the view model an explicit step with three values: the boat question, the skipper question, and finished. I considered reading the position from the two booleans instead, but "both false" would then have to mean finished by convention, and the LiveData values would be both output and state. A private enum says it plainly, and the visibility values become a consequence of it.

Since both properties are MediatorLiveData, I could also feed them from a LiveData holding the step through addSource. I decide against that. A mediator only follows its sources while it has an active observer, so its value could be stale when nothing observes it. Setting the values directly, as the code does now, keeps them right at all times, and the properties keep their type for the data binding that uses this view model.

All movement goes through one function, showStep, which records the step and derives both booleans. One detail needs care: finishing today only touches showSkipperType, whereas deriving both would assign false to showBoatType a second time. LiveData notifies observers on every assignment, even of an equal value, and an observer might start a transition from that. So a value is written only when it differs, and observers are notified on the normal path exactly as they are now.

The three boat handlers then reduce to one private function taking a nullable BoatType, and the two skipper handlers to one taking a nullable SkipperType. Null means skipped. Each returns at once if its question is not the current one. The skipper function keeps the present order: store the answer, send, hide the question, fire the animation event. The public handlers keep their names and signatures, so the fragment's call to onSkipperTypeSelected with an entry from its list still compiles and does the same on a first tap.

Going back is a public onBackPressed that returns a Boolean. On the skipper question it shows the boat question and returns true. On the boat question or after the end it returns false, so the screen can fall through to whatever it does with back today. The boat answer is kept on the way back, because it is overwritten or cleared as soon as the question is answered again. The fragment still has to forward its back action to this method; until it does, users probably see no difference apart from the ignored late taps.

Take a user who calls onClickOnMotorBoat, wants to correct it to a skip, and then picks CAPTAIN. Under the present lines the first call hides the boat question, and even a further onSkipBoatType leaves MOTOR_BOAT in the field, so the answers go out as MOTOR_BOAT and CAPTAIN. Under the new lines onBackPressed returns true and sets showBoatType to true and showSkipperType to false, onSkipBoatType sets the field to null, and the answers go out as null and CAPTAIN.

For a late tap, take onClickOnSailBoat, onSkipSkipperType, then onClickOnSailBoat again. At present showSkipperType ends up true and the question reappears after the answers were sent. With the step in place the third call finds the questionnaire finished and returns, so showSkipperType stays false. One consequence is that two different boat buttons tapped almost together now keep the first answer rather than the last. I accept that, since the first tap is what moved the screen on, and the user can go back to correct it.

Tests should pin down the return value of onBackPressed at each of the three steps, both visibility values after going back, and the parameters sent after a changed boat and after a boat withdrawn by skipping. They should also check that a repeated skipper answer sends once and fires one animation event, that a boat tap after the end changes nothing, and that an observer of showBoatType is not notified again when the questionnaire finishes.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step onboarding questionnaire. The first step asks for a boat type and the second
- * for a skipper type, and the user can answer or skip either one. The click handlers store each
- * answer in a private field and switch the two visibility LiveData values. Answering or skipping
+ * for a skipper type, and the user can answer or skip either one, or go back from the second to
+ * the first. The click handlers store each answer in a private field and move to the next step,
+ * which decides the two visibility LiveData values. Answering or skipping
  * the skipper step sends both answers to the API and fires a one-shot animation event. The explore
  * and search actions emit a navigation event.
  */
@@ -31,14 +32,17 @@
         get() = _startAnimations
 
     /**
-     * The boat question is visible at start and the skipper question is hidden. onShowSkipperType
-     * swaps them, and the skipper handlers hide the skipper question again.
+     * The boat question is visible at start and the skipper question is hidden. Afterwards showStep
+     * keeps both values in line with currentStep: at most one question is visible, and none once
+     * the questionnaire is finished.
      */
     val showBoatType = MediatorLiveData<Boolean>().apply { value = true }
     val showSkipperType = MediatorLiveData<Boolean>().apply { value = false }
 
     private var boatTypeSelected: BoatType? = null
     private var skipperTypeSelected: SkipperType? = null
+
+    private var currentStep = Step.BOAT_TYPE
 
     private fun sendAnswersToApi() {
         // A skipped question leaves its field null, so the request carries null for that answer.
@@ -62,39 +66,64 @@
     }
 
     fun onClickOnSailBoat() {
-        boatTypeSelected = BoatType.SAIL_BOAT
-        onShowSkipperType()
+        onBoatTypeAnswered(BoatType.SAIL_BOAT)
     }
 
     fun onClickOnMotorBoat() {
-        boatTypeSelected = BoatType.MOTOR_BOAT
-        onShowSkipperType()
+        onBoatTypeAnswered(BoatType.MOTOR_BOAT)
     }
 
     fun onSkipBoatType() {
-        // Skipping leaves boatTypeSelected unchanged, so it stays null unless a boat was chosen
-        // earlier.
-        onShowSkipperType()
+        // Skipping clears a boat chosen before the user came back to this question.
+        onBoatTypeAnswered(null)
     }
 
     fun onSkipperTypeSelected(choice: SkipperType) {
-        skipperTypeSelected = choice
-        sendAnswersToApi()
-        showSkipperType.value = false
-        sendEvent(_startAnimations)
+        onSkipperTypeAnswered(choice)
     }
 
     fun onSkipSkipperType() {
         // Sends the earlier boat choice, if any, together with a null skipper answer.
+        onSkipperTypeAnswered(null)
+    }
+
+    /**
+     * Goes back from the skipper question to the boat question. Returns true when it did so, and
+     * false when there is no earlier question, in which case the screen handles back itself.
+     */
+    fun onBackPressed(): Boolean {
+        if (currentStep != Step.SKIPPER_TYPE) return false
+        // The earlier boat choice is kept until the question is answered or skipped again.
+        showStep(Step.BOAT_TYPE)
+        return true
+    }
+
+    // Internal
+    private fun onBoatTypeAnswered(answer: BoatType?) {
+        // A late tap on a question that was already left is ignored.
+        if (currentStep != Step.BOAT_TYPE) return
+        boatTypeSelected = answer
+        showStep(Step.SKIPPER_TYPE)
+    }
+
+    private fun onSkipperTypeAnswered(answer: SkipperType?) {
+        // Same here, so the answers are sent only once.
+        if (currentStep != Step.SKIPPER_TYPE) return
+        skipperTypeSelected = answer
         sendAnswersToApi()
-        showSkipperType.value = false
+        showStep(Step.FINISHED)
         sendEvent(_startAnimations)
     }
 
-    // Internal
-    private fun onShowSkipperType() {
-        showBoatType.value = false
-        showSkipperType.value = true
+    private fun showStep(step: Step) {
+        currentStep = step
+        showBoatType.setIfChanged(step == Step.BOAT_TYPE)
+        showSkipperType.setIfChanged(step == Step.SKIPPER_TYPE)
+    }
+
+    // LiveData notifies its observers even when the same value is set again.
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) value = newValue
     }
 
     // Data
@@ -112,6 +141,12 @@
         OTHER("other");
     }
 
+    private enum class Step {
+        BOAT_TYPE,
+        SKIPPER_TYPE,
+        FINISHED
+    }
+
     enum class BoatType(val apiValue: String) {
         SAIL_BOAT("sailboat"),
         MOTOR_BOAT("motorboat");
